Replacing the whole set of deal activities on a DealActivities object is awkward today. There is no setter, and the code comment tells callers to clear the live list and then add the new items. That takes two calls. If the caller passes the live list itself, it quietly ends up empty. Callers need a single, safe way to replace the contents while keeping the live list that others already hold.

Today `getDealActivity()` creates the backing `ArrayList` lazily and hands out the live list. The comment just before the return says there is no setter and that replacing the contents means calling `clear()` and then `addAll()`. Every caller that rebuilds the activities after unmarshalling, or reuses a `DealActivities` instance, has to repeat that two-step dance. The pattern has a real trap. If the source collection is the live list, or a view backed by it, `clear()` empties the source before `addAll()` reads it, and the result is an empty list that marshals with zero `DealActivity` elements.

The code suggests two other routes, and I reject both. A plain setter that assigns the field would drop the live list, which the Javadoc promises is the list inside the object. Anyone who kept a reference from `getDealActivity()` would then be editing a detached list. A setter also clashes with the documented reason for having none. Turning the comment into a stronger warning leaves the awkwardness in place. So I add a `replaceDealActivity(Collection<? extends DealActivity>)` method. It goes through `getDealActivity()`, which keeps the lazy creation, then copies the incoming items into a fresh `ArrayList`, clears the live list and adds the copy. Taking `Collection<? extends DealActivity>` lets callers pass a list of subclasses or a set without converting it. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The field keeps its `@XmlElement` mapping, and because access is `XmlAccessType.FIELD` the new method does not change what JAXB binds. The marshalled format stays the same.

For edge cases: a `null` argument clears the list rather than throwing, matching how an empty result already behaves. An empty collection also clears it. Passing the live list itself is safe because the copy is taken before `clear()`. Null elements inside the collection are copied as they are; the existing list already allows them. I also rewrite the comment in `getDealActivity()` so it points to the new method instead of the clear-then-addAll recipe. The Javadoc line saying there is no `set` method stays true, since the new method keeps the list rather than setting the field.

Take a list holding `[a, b]`. Replacing with `[c]` today takes `getDealActivity().clear()` and then `getDealActivity().addAll(x)`, giving `[c]`. The new method gives the same `[c]`, and a reference obtained earlier from `getDealActivity()` sees `[c]` too. If the caller passes `getDealActivity()` itself, the current two-step recipe leaves `[]`, while the new method leaves `[a, b]`. On a freshly unmarshalled object whose field is still null, replacing with `[c]` creates the list and yields `[c]`.

A test should pin down four things. The reference returned before the call is the same object as after it and holds the new items in order. Self-replacement keeps the contents unchanged. `null` and an empty collection both leave an empty list. Marshalling after a replacement emits one `DealActivity` element per item.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,9 +70,31 @@
         if (dealActivity == null) {
             dealActivity = new ArrayList<DealActivity>();
         }
-        // This is the live list, and there is no setter. To replace the contents, call clear() and
-        // then addAll().
+        // This is the live list, and there is no setter. To replace the contents in one step while
+        // keeping this list, call replaceDealActivity(Collection).
         return this.dealActivity;
+    }
+
+    /**
+     * Replaces the contents of the dealActivity property with the given items.
+     * <p/>
+     * The live list returned by {@link #getDealActivity()} is kept, so references to it
+     * stay valid and see the new contents. The items are copied before the list is cleared,
+     * so passing the live list itself leaves it unchanged. A <code>null</code> argument
+     * clears the list.
+     *
+     * @param values the new items, in order; may be <code>null</code>
+     *     {@link DealActivity }
+     */
+    public void replaceDealActivity(Collection<? extends DealActivity> values) {
+        List<DealActivity> target = getDealActivity();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<DealActivity> copy = new ArrayList<DealActivity>(values);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
